In the inline tab display, a line that is too long for the available width wraps into further rows. Those rows start at the left edge with the same 4 dp spacing that separates two different lines. A reader therefore cannot tell whether a row continues the phrase above or begins a new one, and the phrasing written into the tab is lost on narrow screens.

Make continuation rows visibly belong to their line by indenting them, and set separate lines further apart than the rows inside one line. Glyph size, color, note order and the way callers use the display should stay as they are.

TabNotationInlineDisplay puts every tab line into its own FlowRow inside a Column. The Column spaces its children by 4 dp, and the FlowRow spaces its wrapped rows by 4 dp as well. Both kinds of row also start at the left edge. So the list structure that arrives in lines disappears from the picture as soon as one line is wider than the column.

Take a width of 328 dp and a density of 1, so that dp and pixels agree. Glyphs are 28 wide with a gap of 4, so ten of them end at 316 and an eleventh would end at 348. A line of 14 notes becomes a row of ten and a row of four. Today the row of four sits at x 0, y 32, and the next line starts at y 64, also at x 0. The three rows are evenly spaced and flush left, exactly what three separate short lines would look like.

Two cues fix this together. Continuation rows get a hanging indent of one glyph plus one gap, and the distance between lines grows from 4 to 12 dp. For the same input, the row of four now starts at x 32, y 32, and the next line starts at x 0, y 72. The indent says that the row continues, and the wider gap closes off the block. An indent of a full glyph step also keeps the columns of notes aligned from row to row, which a smaller arbitrary offset would not.

Raising only the Column spacing would be a one-value change, but with lines that never wrap there would be nothing to compare the gap against, and a reader would have to judge distances to recognise a continuation. The indent is unambiguous on its own. FlowRow, as used here, takes one horizontal arrangement for all its rows and has no setting for a different start on later ones. Putting an empty spacer in front of a wrapped note would require knowing the break point before layout. A small custom Layout, HangingTabLine, knows the width at measure time and can decide both things in one pass, so I replace the FlowRow with that.

The wrapping rule stays the greedy one: a glyph moves to the next row when its right edge would pass the maximum width, and an exact fit stays. What differs is capacity, because continuation rows lose one position to the indent. At 328 they hold nine glyphs, from x 32 to a right edge of 316. A line of 20 notes therefore needs rows of ten, nine and one, where two rows of ten suffice today. I accept that extra height, since it is the price of making the structure readable.

Very narrow columns need care. If the indent plus one glyph does not fit, indenting would push the glyph past the edge. At a width of 50, the indented glyph would end at 60, so the indent falls back to zero and each glyph sits at x 0 as it does now. In that case the wider line gap is the only remaining cue, which is another reason to have it. At the other extreme, an unbounded width never triggers a wrap, and the line stays a single row.

An empty line must not crash the measuring, so the first width and the row height fall back to zero when there are no glyphs. Such a line takes no height of its own, and the Column spacing on both sides of it adds up to 24 dp. Placement is relative to the layout direction, so in a right-to-left layout the first note starts at the right and the indent moves in from that side too.

The 28 dp size, the 4 dp gap and the new 12 dp gap become named private values, because the glyph gap is needed inside the measuring code and the relation between the two gaps is the point of the design. The public signature of TabNotationInlineDisplay is untouched. Its total height does grow with several lines, so a caller that gives it a fixed height probably deserves a look. The header comment describes a flowing row and has to be reworded.

A layout test should pin the 14-note case at 328 dp: note ten on the first row, note eleven at x 32, and the following line 12 dp below the block. I would add a line of exactly ten notes that stays on one row, a 50 dp column with no indent, and an empty line between two filled ones. A right-to-left variant of the first case would guard the mirroring.

@@ -1,8 +1,8 @@
 /*
  * Draws hole numbers as round glyphs and lays out lines of them. Each glyph derives its stroke,
  * draw circle, slide bar and text from a single size value, so a note keeps its proportions at any
- * size. The inline display wraps each line into a flowing row of 28 dp glyphs in the current
- * content color.
+ * size. The inline display shows each line as 28 dp glyphs in the current content color; when a
+ * line wraps, its further rows are indented so that they read as part of the same line.
  */
 package com.teldevel.chromaticharptabs.ui.components.notation
 
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LocalContentColor
@@ -22,9 +21,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.teldevel.chromaticharptabs.data.model.TabNote
@@ -68,14 +71,51 @@
     }
 }
 
+private val InlineGlyphSize = 28.dp
+private val InlineGlyphGap = 4.dp
+
+// Wider than the glyph gap, which also separates the wrapped rows inside one line.
+private val InlineLineGap = 12.dp
+
 @Composable
 fun TabNotationInlineDisplay(lines: List<List<TabNote>>, modifier: Modifier = Modifier) {
     val color = LocalContentColor.current
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        lines.forEach { line ->
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                line.forEach { note -> NoteGlyph(note.hole, note.isBlow, note.isSlide, color, 28.dp) }
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(InlineLineGap)) {
+        lines.forEach { line -> HangingTabLine(line, color) }
+    }
+}
+
+// Lays out one tab line. Rows after the first start one glyph further in, under the second note.
+@Composable
+private fun HangingTabLine(line: List<TabNote>, color: Color) {
+    Layout(
+        content = {
+            line.forEach { note -> NoteGlyph(note.hole, note.isBlow, note.isSlide, color, InlineGlyphSize) }
+        }
+    ) { measurables, constraints ->
+        val gap = InlineGlyphGap.roundToPx()
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val glyphWidth = placeables.firstOrNull()?.width ?: 0
+        val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+        // Where the indent plus one glyph does not fit, wrapped rows start at the edge instead.
+        val indent = if (glyphWidth * 2 + gap <= constraints.maxWidth) glyphWidth + gap else 0
+
+        var x = 0
+        var y = 0
+        var lineWidth = 0
+        val positions = placeables.map { placeable ->
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = indent
+                y += rowHeight + gap
             }
+            val position = IntOffset(x, y)
+            lineWidth = maxOf(lineWidth, x + placeable.width)
+            x += placeable.width + gap
+            position
+        }
+
+        layout(constraints.constrainWidth(lineWidth), constraints.constrainHeight(y + rowHeight)) {
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(positions[index]) }
         }
     }
 }
